While the reports menu is being built, each of its four grids is given its button list up front. After that, every single button that gets a state makes the screen pass the lists of all four grids back again, including grids that do not hold that button. The repeated work grows with the number of restricted reports and comes back whenever the screen is rebuilt. Settle the button states first, then give each grid its list once. When the states are reapplied later, only grids holding an affected button should be refreshed, once each. Buttons, their states and what selecting them does must stay the same.

The present code fills the four grids in MountButtonsTipo. For each of GRID1 to GRID4 it looks the editor up by name, casts its component reference and calls setButtons with the list just built, then looks the same editor up again to attach OECCL. At that point no button state has been decided, so this first handover carries lists that are not final.

The states come afterwards through SetElementEstado. It walks Editores, picks every editor of kind ButtonsGrid that has a component and a list, compares each button's Codigo with elemento and writes Enabled on a match. Then, still inside the loop over the editors, it calls setButtons on that grid with the grid's own getButtons result. That call stands outside the comparison, so it happens whether or not the grid holds the button.

That placement is the cause of the problem. The cost of one state is not one flag and one refresh, but one flag and a refresh of every filled grid. With four grids, each call to SetElementEstado means four calls to setButtons, and the next call repeats all of them. An abstract grid view probably rebuilds its visible cells in setButtons, so this is likely more than moving a reference, though how heavy it is still has to be checked in that class.

An example with values makes it plain. Suppose two codes that both sit in the GRID4 list are set to false while the menu is being mounted. Today the mounting makes four setButtons calls, the first code makes four more and the second another four, twelve in all. GRID1, GRID2 and GRID3 each receive the same unchanged list three times. Under the new lines the same pass makes four calls, one per grid, and GRID4 gets its list with both flags already false.

The second example is a code that no grid contains. Today nothing matches, Enabled changes nowhere, and all four grids still get their lists again. Under the new lines the scan finds nothing and marks nothing, so that code causes no refresh at all. The comment on SetElementEstado currently describes the wasteful behaviour as a fact, so it has to be rewritten along with the method.

The shape I want is to separate deciding from showing. MountButtonsTipo only registers each list under its grid name, SetElementEstado works on the registered lists, and one step at the end of ActivateElements hands over what is waiting. A map from grid name to list and a set of waiting names are enough for that. The set is what gives the guarantee: a grid can be marked by mounting and by several states in the same pass and still appears only once.

The smallest alternative is to move the setButtons call inside the match in SetElementEstado. That would spare the unrelated grids, but a grid with several affected buttons would still be refreshed once per button, and the early handover while mounting would remain. Another option is to collect all codes in ActivateElements and apply them together. That would mean reworking each of its rules, and I prefer to leave the rules exactly as they read and only add the closing step after them.

Order needs some care. Today each grid gets setButtons first and the OECCL listener second, and I do not know that the component would accept a listener before it has buttons. So the closing step keeps that sequence for each grid. It attaches the same listener again when a grid is refreshed later, which should be harmless because it is the same object in what looks like a plain setter; a quick look at the component can confirm that.

I mark a grid whenever a button matches, even if Enabled already has the requested value. Marking only on a real change would save one more refresh when the states are applied a second time, but it would also mean that a grid holding a disabled button is no longer refreshed on that occasion. Today it is, and I have no reason to take that away. One refresh per affected grid is cheap enough, and the rule stays simple.

When the states are reapplied on a menu that is already mounted, the waiting set starts out empty, because the closing step clears it each time. With the same two GRID4 codes, today's lines make eight setButtons calls and the new ones make one, on GRID4. The other three grids are left alone. Their buttons have not been touched, so what they show should not differ, and this is the one behavioural difference worth naming.

A rebuild of the screen has to work as well, since mounting runs again with new editors. The map is keyed by the grid name and not by the component, so registering GRID1 to GRID4 again replaces the four old lists. The closing step resolves each name through GetEditorByName at the moment of the handover and so reaches the component that belongs to the current editor. Holding component references in the map would risk feeding a grid that is no longer on screen.

SetElementEstado now changes the button objects that were built while mounting instead of the ones a grid returns from getButtons. These are probably the same objects, but the new lines do not depend on it, because a matching grid always receives the registered list again afterwards. The old null checks on the component and on its list also fall away there, since only registered lists are scanned. The handover itself dereferences the component without a check, just as the mounting lines already do.

Two more comments would become false and need mending. The one above MountMenuComponent says that the buttons are attached and their states are applied last, and that order is now reversed. The one above MountButtonsTipo says that every grid receives its list there, while it now only registers it. Nothing changes for whoever opens the screen: pMenu starts it with a plain Intent on the class, and that keeps working, as all the new members are private.

A test should use grid components that count setButtons calls and record the list they get. After mounting with two affected buttons in GRID4, each grid should have exactly one call, the two buttons should have Enabled false in that call, and the others should be true. Reapplying the same states should add one call on GRID4 and none elsewhere, and an unknown code should add none. Selecting a button should still reach OECCL on all four grids, and the same counts should hold for fresh components after a second mounting.

@@ -38,6 +38,10 @@
 import com.zenvatix.siodroid.licensemgr.cLicenseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class pInformes extends cSiodroidActivity {
 	public static final String TAG = "pInformes";
@@ -172,8 +176,8 @@
 	/**
 	 * The order matters. The container goes in first, at index 0, which getPageActual and
 	 * setPageActual rely on. Tab pages and grids follow, and all components are created from the
-	 * finished list. Buttons are attached afterwards, to the components referenced by the grid
-	 * editors, and their states are applied last.
+	 * finished list. Button lists are registered afterwards, their states are applied to those
+	 * lists, and the components referenced by the grid editors receive them last.
 	 */
 	private void MountMenuComponent() {
 
@@ -318,7 +322,8 @@
 	}
 
 	/**
-	 * Every grid receives its own button list and the shared OECCL listener. Button codes are
+	 * Every grid is registered with its own button list. It receives that list and the shared OECCL
+	 * listener later, once ActivateElements has settled the button states. Button codes are
 	 * unique across all four grids, which lets OECCL and SetElementEstado identify a button by
 	 * code alone.
 	 */
@@ -346,12 +351,7 @@
 				cCommon.getLanguageString(R.string.Lista_de_Tarifas),
 				"a_menu_report", cCommon.InformePagesEnum.Tarifas));
 
-		((gsAbstractEditGridView) GetEditorByName("GRID1")
-				.getComponentReference()).setButtons(bTAB1);
-
-		((gsAbstractEditGridView) GetEditorByName("GRID1")
-				.getComponentReference())
-				.setOnControlSelectListener(OECCL);
+		SetGridButtons("GRID1", bTAB1);
 
 		ArrayList<pButtonSimple> bTAB2 = new ArrayList<>();
 
@@ -395,12 +395,7 @@
 				cCommon.getLanguageString(R.string.Propinas),
 				"a_menu_report", cCommon.InformePagesEnum.Propinas));
 
-		((gsAbstractEditGridView) GetEditorByName("GRID2")
-				.getComponentReference()).setButtons(bTAB2);
-
-		((gsAbstractEditGridView) GetEditorByName("GRID2")
-				.getComponentReference())
-				.setOnControlSelectListener(OECCL);
+		SetGridButtons("GRID2", bTAB2);
 
 		ArrayList<pButtonSimple> bTAB3 = new ArrayList<>();
 
@@ -429,12 +424,7 @@
 					"a_menu_report", cCommon.InformePagesEnum.InformeFiscal));
 		}
 
-		((gsAbstractEditGridView) GetEditorByName("GRID3")
-				.getComponentReference()).setButtons(bTAB3);
-
-		((gsAbstractEditGridView) GetEditorByName("GRID3")
-				.getComponentReference())
-				.setOnControlSelectListener(OECCL);
+		SetGridButtons("GRID3", bTAB3);
 
 		ArrayList<pButtonSimple> bTAB4 = new ArrayList<>();
 
@@ -498,13 +488,42 @@
 				cCommon.getLanguageString(R.string.EntradasSalidasEmpleados),
 				"a_menu_report", cCommon.InformePagesEnum.EntradasSalidasEmpleados));
 
-		((gsAbstractEditGridView) GetEditorByName("GRID4")
-				.getComponentReference()).setButtons(bTAB4);
-
-		((gsAbstractEditGridView) GetEditorByName("GRID4")
-				.getComponentReference())
-				.setOnControlSelectListener(OECCL);
-
+		SetGridButtons("GRID4", bTAB4);
+
+	}
+
+	/**
+	 * Button list of each grid, keyed by editor name. Mounting the menu again replaces every entry.
+	 */
+	private final Map<String, ArrayList<pButtonSimple>> GridButtons = new LinkedHashMap<>();
+
+	/**
+	 * Names of the grids that ShowPendingGrids still has to hand their list to.
+	 */
+	private final Set<String> PendingGrids = new LinkedHashSet<>();
+
+	/**
+	 * Registers the list of a grid without showing it yet, so button states can be set first.
+	 */
+	private void SetGridButtons(String gridName, ArrayList<pButtonSimple> buttons) {
+		GridButtons.put(gridName, buttons);
+		PendingGrids.add(gridName);
+	}
+
+	/**
+	 * Hands every pending grid its list once, followed by the shared OECCL listener. Grids are
+	 * looked up by name here, so the components of the current editors are the ones filled.
+	 */
+	private void ShowPendingGrids() {
+		for (String gridName : PendingGrids) {
+			gsAbstractEditGridView grid = (gsAbstractEditGridView) GetEditorByName(gridName)
+					.getComponentReference();
+
+			grid.setButtons(GridButtons.get(gridName));
+			grid.setOnControlSelectListener(OECCL);
+		}
+
+		PendingGrids.clear();
 	}
 
 	/**
@@ -607,33 +626,22 @@
 
 		}
 
-	}
-
-	/**
-	 * Sets Enabled on every button in any grid whose code matches elemento, then passes each
-	 * grid's list back through setButtons after the flags change. Since codes are unique, at most
-	 * one button changes. An unknown code changes nothing, but every grid with buttons still has
-	 * setButtons called again.
+		// Done once all states are set, so a grid with several affected buttons is refreshed once.
+		ShowPendingGrids();
+
+	}
+
+	/**
+	 * Sets Enabled on the registered button whose code matches elemento and marks its grid as
+	 * pending, even if the flag already had that value. Since codes are unique, at most one button
+	 * changes. An unknown code changes nothing and marks no grid.
 	 */
 	private void SetElementEstado(String elemento, boolean estado) {
-		for (gsEditor ED : Editores) {
-
-			if ((ED.getEditorKind() == pEnum.EditorKindEnum.ButtonsGrid)
-					&& ((gsAbstractEditGridView) ED.getComponentReference()) != null) {
-
-				if (((gsAbstractEditGridView) ED.getComponentReference())
-						.getButtons() != null) {
-					for (pButtonSimple BS : ((gsAbstractEditGridView) ED
-							.getComponentReference()).getButtons()) {
-						if (pBasics.isEquals(BS.Codigo, elemento)) {
-							BS.Enabled = estado;
-						}
-					}
-					((gsAbstractEditGridView) ED
-							.getComponentReference())
-							.setButtons(((gsAbstractEditGridView) ED
-									.getComponentReference())
-									.getButtons());
+		for (Map.Entry<String, ArrayList<pButtonSimple>> entry : GridButtons.entrySet()) {
+			for (pButtonSimple BS : entry.getValue()) {
+				if (pBasics.isEquals(BS.Codigo, elemento)) {
+					BS.Enabled = estado;
+					PendingGrids.add(entry.getKey());
 				}
 			}
 		}
